The focus listener updates the remembered place in the catalog grid and the shelves on every focus move that lands in the list, including moves no viewer made. When an owner rebinds its list, focus can hop across other items, and the grid index or entry key that should be restored afterwards is overwritten. Owners need a way to hold the remembered place steady during such an update and return to normal tracking afterwards, with the place then matching whatever item has focus. Owners that never use this must see no difference, and focus statistics must stay accurate.

The listener has no notion of why focus moved. For the grid, once a holder's adapter position is above zero, it is decremented and stored in adapter.savedIndex. For the shelf, the key worked out for the focused view is assigned to adapter.lastFocusedId with no condition at that point. Both treat a move caused by a layout pass exactly like a press on the remote.

That matters when an owner rebinds its list. Views are detached and reused, and the framework may put focus on some other item for a moment. Each such stop is a global focus change, so the value the owner probably wants for restoring focus is replaced by a stop nobody chose. The owner could copy the fields beforehand and write them back, but each owner would then duplicate bookkeeping that belongs to the class doing the recording.

So I want a pause on the listener itself: pauseRecording() and resumeRecording(), backed by a private boolean that starts false. Each owner builds its own instance with itself as the target and keeps it in a field, so an owner can reach these methods directly, and pausing one list says nothing about another. With the flag false, the two conditions reduce to what they are today.

The check belongs at the writes, not at the top of onGlobalFocusChanged. Dropping whole events during a pause would also drop the rest of the routing. On the shelf, clearPendingFocus() follows the recording when focus lands on a real view, and scheduleFocusRestore() is called in the other branch. Those calls drive the restore and have to keep working in a pause, so only the remembered values are held back. For the grid that means savedIndex and lastColumn, which sit in the same block, and for the shelf lastFocusedId.

Take a grid whose savedIndex is 6 and a rebind that lets focus touch adapter position 2. Today 2 passes the test, is decremented to 1, and savedIndex becomes 1. With recording paused the block is skipped and savedIndex is still 6. Position 0 and the -1 used when there is no holder fail the first half of the condition, as they do now, so the pause adds nothing for them.

On the shelf, suppose lastFocusedId is "a" and a transient move lands on the poster with key "c". Today the field becomes "c" immediately. Paused, it stays "a", and the owner can still read it when it decides where focus should go. If the owner then puts focus back on "a" and resumes, "a" is recorded afresh.

Merely clearing the flag at the end would leave a gap. Focus may already have settled during the pause, and no further focus event is due until the viewer moves again, so the remembered place could be stale. The grid index can also shift: if three items go in ahead of the one at adapter position 7, it sits at position 10 and savedIndex should be 9, not 6. Resuming therefore looks up the focused view and records it through the usual path.

I prefer asking the list with findFocus() to keeping the last view seen in a field. A stored view might be detached or recycled by the time recording resumes, and it would be one more reference to let go of. findFocus() gives the present answer. It may return the list itself, which is not an item and would go down the branch that schedules another restore, so that result is ignored, and so is null. In either case the place from before the pause survives. I also tolerate a null list, since an owner may be unbound when the pause ends.

Recording through the usual path needs one split. For kind 1, onGlobalFocusChanged takes a stats sample on every focus change, and a resume is not a focus change. If resumeRecording() called onGlobalFocusChanged, it would add a sample with no event behind it. So the sampling stays in the callback, still ahead of the routing, and the switch moves into a private routeFocusChange() that both entry points use. Real events are still sampled during a pause, so the count stays honest. The old focus passed from a resume is null, which is fine because the new focus is always a real view inside the list.

Timing is the point an owner has to get right. Resuming records whatever is focused, so resuming while focus still sits on "c" makes "c" the remembered entry, and on the shelf it also runs clearPendingFocus(), just as an ordinary arrival on "c" would. An owner that posts its restore should resume after that restore has run. I state this in the comment above the method, because the opposite order compiles and quietly loses the place.

A boolean is enough; I see no need for a nesting count. Pausing twice is harmless, and resuming without a pause returns at once, so a stray call cannot trigger recording or clear a pending restore. Focus callbacks arrive on the UI thread and owners should call these methods there too, so no synchronisation is needed. Kind 0 has no remembered place: its scroll handling is untouched by the flag, and resuming it finds no list and does nothing more.

Tests should pin down both owners. Paused moves leave savedIndex and lastFocusedId alone while the shelf's clearPendingFocus() still happens. Resuming with an item focused records that item, with an adapter position of 10 giving 9, and resuming with nothing focused, or with the list itself focused, keeps the earlier value. For the grid, one real focus change should give exactly one sample, paused or not, and a resume none. A listener that is never paused should record just as it does now.

@@ -5,6 +5,10 @@
  * when focus lands on or leaves the recycler. Any other kind is a ShelfAdapter, which records the
  * focused entry key or schedules a restore. The target must have the type its kind expects, or the
  * cast throws ClassCastException.
+ *
+ * An owner of kind 1 or 2 can pause recording while it rebinds its list, so that focus moves the
+ * viewer did not make leave the remembered place alone. Everything else the listener does goes on
+ * during a pause. Resuming records the item that holds focus at that moment.
  */
 package app.nativeui.tv;
 
@@ -25,6 +29,10 @@
     public final int kind;
     public final Object target;
 
+    // While true, savedIndex, lastColumn and lastFocusedId of the target are not updated. Used on
+    // the UI thread only, like the focus callbacks.
+    private boolean recordingPaused;
+
     public FocusChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -32,6 +40,17 @@
 
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (kind == 1) {
+            FrameStats stats = ((CatalogGridAdapter) target).perfMonitor.stats;
+            // The sample is recorded on every focus change, before any filtering, whenever stats
+            // exist. It is taken here and not while routing, because resumeRecording() also
+            // routes and is not a focus change.
+            if (stats != null) stats.recordSample(4, 0L);
+        }
+        routeFocusChange(oldFocus, newFocus);
+    }
+
+    private void routeFocusChange(View oldFocus, View newFocus) {
         switch (kind) {
             case 0 -> {
                 ScrollFocusWatcher watcher = (ScrollFocusWatcher) target;
@@ -46,10 +65,6 @@
             }
             case 1 -> {
                 CatalogGridAdapter adapter = (CatalogGridAdapter) target;
-                FrameStats stats = adapter.perfMonitor.stats;
-                // The sample is recorded on every focus change, before any filtering, whenever
-                // stats exist.
-                if (stats != null) stats.recordSample(4, 0L);
                 if (newFocus != null && newFocus != adapter.recycler) {
                     if (adapter.isInsideRecycler(newFocus)) {
                         RecyclerView recyclerView = adapter.recycler;
@@ -58,8 +73,9 @@
                         // The position is -1 when focus is not inside an item view or no holder is
                         // found, which skips the block below.
                         int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
-                        // Position 0 is not a grid item.
-                        if (position > 0) {
+                        // Position 0 is not a grid item. A pause keeps savedIndex and lastColumn
+                        // as they were.
+                        if (position > 0 && !recordingPaused) {
                             position--;
                             adapter.savedIndex = position;
                             // Adapter position 7 with a span count of 3 gives savedIndex 6 and
@@ -96,7 +112,10 @@
                                 entryId = entry.key;
                             }
                         }
-                        adapter.lastFocusedId = entryId;
+                        // A pause keeps the earlier key, even when this view has none.
+                        if (!recordingPaused) {
+                            adapter.lastFocusedId = entryId;
+                        }
                     }
                     adapter.clearPendingFocus();
                 } else if (adapter.active && (newFocus == adapter.recyclerView || oldFocus != null && adapter.isDescendantOf(oldFocus))) {
@@ -110,4 +129,29 @@
             }
         }
     }
+
+    // Keeps the place the target remembers as it is until resumeRecording(). Pending restores are
+    // still scheduled and cleared as usual. Kind 0 remembers no place, so this does not affect it.
+    public final void pauseRecording() {
+        recordingPaused = true;
+    }
+
+    // Ends a pause and records the item that has focus now. Call it once focus is back where the
+    // owner wants it, since an item focused only in passing would be recorded as well. Without a
+    // focused item the place from before the pause is kept. Does nothing when not paused.
+    public final void resumeRecording() {
+        if (!recordingPaused) return;
+        recordingPaused = false;
+        RecyclerView recyclerView = switch (kind) {
+            case 0 -> null;
+            case 1 -> ((CatalogGridAdapter) target).recycler;
+            default -> ((ShelfAdapter) target).recyclerView;
+        };
+        // The owner may have no list any more when the pause ends.
+        View focused = recyclerView == null ? null : recyclerView.findFocus();
+        // Focus on the list itself is not an item, and routing it would ask for another restore.
+        if (focused != null && focused != recyclerView) {
+            routeFocusChange(null, focused);
+        }
+    }
 }
